In the local music picker, choosing a new category does not stop earlier ones from updating the track list. If someone opens Google Drive and moves to an album before the Drive tracks arrive, the late Drive result replaces the album's tracks. The remembered category position changes too, so a cancelled sign-in can later restore the wrong category. Choosing the same category repeatedly also makes one result get applied several times. Only the most recently chosen category should fill the list and set the remembered position. Returning to an earlier category must still show its tracks.

Each of the three branches in the category callback ends the same way: it takes a LiveData source and calls observe on it with getViewLifecycleOwner() and a fresh ListObserver carrying the position and a mode of 0, 1 or 2. Nothing in those branches lets go of the observer that the previous choice attached. The only thing that ends an observation is the view lifecycle itself, and that lasts as long as the picker is on screen, not as long as a category is chosen.

So the observers pile up. After visits to the downloaded tracks, Drive and one album, three ListObservers are live on three sources. Each one acts on whatever its own source delivers: it sets musicAdapter.items and, subject to its mode, writes lastPosition. None of the calls here tells an older observer that its category is no longer the chosen one.

Drive is where this hurts most, because its list is created empty and filled later. Say Drive sits at position 1 and an album at position 4. The user picks Drive, sees nothing yet, and picks the album. The album's observer shows the album's tracks and sets lastPosition to 4. Then twelve Drive tracks arrive. The observer made with position 1 and mode 1 is still attached, so the list switches to the twelve Drive tracks and lastPosition becomes 1, while the album is still the chosen category.

The wrong lastPosition outlasts the visible glitch. That field is what onActivityResult uses to restore the panel after a cancel, so a late result from an abandoned category can decide where the user lands on the next cancelled sign-in. With only the chosen category observed, the same sequence leaves lastPosition at 4, because the Drive observer is detached when the album is picked and the twelve tracks reach no observer of this picker.

The second symptom is repetition. Choosing Drive three times calls observe three times on the same LiveData with three different observer objects, and LiveData treats them as separate. One delivered list is then applied three times. With the previous observer detached on each choice, exactly one remains and the list is applied once.

The fix is to remember the pair that is currently attached, the source and its ListObserver, and to detach it before attaching the next. I put that in observeTracks, which all three branches call with their source, position and mode, and in stopObservingTracks, which removes the stored observer and clears both fields. One route for all three branches matters more than the lines it saves: a branch that kept its own observe call would bring the same problem back for its source.

I have to keep the source as well as the observer. The album branch gets its LiveData from getAlbumTracks(position), and asking for it again later may or may not return the same object; that would need checking, and storing the reference makes the question moot. The same goes for selectedAlbum, which is a field on the view model that can be assigned elsewhere. Detaching from the object that was really observed is always right.

I considered having ListObserver compare its position with the adapter's selected one and ignore stale deliveries. That keeps every old observer alive and merely silences it, and choosing Drive twice gives two observers with the same position, both of which would pass the check. Calling removeObservers with the view lifecycle owner on each source would need a handle on every album source ever chosen, and would also drop any other observer tied to that owner. A separate lifecycle per category would work, but it is a lot of machinery for a pair of references.

Order matters inside observeTracks. The old observer goes first, then both fields are set, and only then is observe called, because LiveData may deliver its current value during that call if the view is active. If that delivery ever led to another category choice, the fields would already describe the attached pair and the nested choice could detach it. When the downloaded branch republishes its list through setValue just before, an observer left from an earlier visit to that same category still sees it, but it carries the same source and is detached straight afterwards, so the list ends up the same.

Detaching does not lose data. A LiveData keeps its last value whether or not anyone observes it, so Drive tracks that arrive while an album is shown are still held by selectedAlbum. When the user goes back to Drive, the new observer gets them from the held value. The branch that creates an empty list only runs when selectedAlbum is null, so it does not wipe them. A sign-in in progress is unaffected too, as long as Drive remains the chosen category, because its observer then stays attached.

When the view is destroyed, the lifecycle already drops the observer, so calling stopObservingTracks in onDestroyView is mostly about the references: an observer tied to a dead view should not sit in the fields until the next choice. Removing an observer that LiveData has already let go does nothing. I use the raw LiveData type for the parameter and the field, because the three sources need not share one declared element type and the Drive branch already builds a raw MutableLiveData. The class comment describes how sources are observed, so it should state the new rule.

A test should choose Drive with an empty list, choose an album, then set a list on selectedAlbum, and check that musicAdapter.items still holds the album's tracks and lastPosition still holds the album's position. It should then choose Drive again and expect the held list to appear. Another should choose Drive three times and check that its source has one observer, by counting how often a single setValue is applied. A last one should destroy the view and check that both fields are null.

@@ -3,9 +3,11 @@
  * open and closed, and the track list (secondaryList) driven by MusicListAdapter. Choosing a
  * category runs categorySelectCallback, which stops playback and attaches a ListObserver to one of
  * three LiveData sources in LocalMusicViewModel: tracks read from two local folders, a Google
- * Drive list after sign-in, or an album found by index. Track taps and previews return through
- * MusicClickListener and go on to the host's MusicSelectionListener. Views, adapters and the view
- * model are built once in onCreateView and reused as long as rootLayout is set.
+ * Drive list after sign-in, or an album found by index. Only the source of the category chosen
+ * last is observed, so a late result for an earlier category leaves the track list alone. Track
+ * taps and previews return through MusicClickListener and go on to the host's
+ * MusicSelectionListener. Views, adapters and the view model are built once in onCreateView and
+ * reused as long as rootLayout is set.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +74,15 @@
      * restore the panel after a cancel.
      */
     public int lastPosition = 0;
+    /**
+     * Source that currently fills the track list, or null when none is observed. It is kept so
+     * that the observer is removed from the very object it was attached to.
+     */
+    public LiveData trackSource;
+    /**
+     * Observer attached to trackSource; both fields are set and cleared together.
+     */
+    public ListObserver trackObserver;
     // resets the music list and loads the tracks of the selected category
     public final MusicCategoryAdapter.CategorySelectCallback categorySelectCallback = new MusicCategoryAdapter.CategorySelectCallback() {
         @Override
@@ -154,7 +166,7 @@
                 // and LiveData hands it the current list once the view lifecycle is active.
                 if (rescan)
                     vm.placeholder.setValue(results);
-                vm.placeholder.observe(getViewLifecycleOwner(), new ListObserver(MusicLocalFragment.this, position, 0));
+                observeTracks(vm.placeholder, position, 0);
             } else if (categoryName.equals("Google Drive")) {
                 // A new helper is built on every Drive selection and kept in driveHelper.
                 driveHelper = new DriveSignInHelper();
@@ -183,13 +195,14 @@
                     model.currentPage = 0;
                     albumData.setValue(new ArrayList<>());
                 }
-                model.selectedAlbum.observe(getViewLifecycleOwner(), new ListObserver(MusicLocalFragment.this, position, 1));
+                // Tracks that arrive after another category is chosen stay in selectedAlbum and are
+                // shown when Drive is chosen again.
+                observeTracks(model.selectedAlbum, position, 1);
             } else {
                 binding.emptyText.setText(categoryName);
                 // Any other name is treated as an album, and its tracks are looked up by the
                 // category position.
-                viewModel.getAlbumTracks(position)
-                        .observe(getViewLifecycleOwner(), new ListObserver(MusicLocalFragment.this, position, 2));
+                observeTracks(viewModel.getAlbumTracks(position), position, 2);
             }
         }
     };
@@ -295,7 +308,37 @@
             binding.overlay.setClickable(false);
             binding.listContainer.setSelected(false);
         }
+        // The view lifecycle ends the observation by itself; this also drops the references, which
+        // belong to the destroyed view.
+        stopObservingTracks();
         super.onDestroyView();
+    }
+
+    /**
+     * Makes source the only one that fills the track list. The observer of the category chosen
+     * before is detached, so its late results change neither the list nor lastPosition. position
+     * and mode are handed to the new ListObserver.
+     */
+    public void observeTracks(LiveData source, int position, int mode) {
+        stopObservingTracks();
+        ListObserver observer = new ListObserver(this, position, mode);
+        // Both fields are set before observe, because LiveData may deliver its current list during
+        // that call.
+        trackSource = source;
+        trackObserver = observer;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Detaches the current track observer, if there is one. The source keeps its last list, so
+     * choosing its category again shows it.
+     */
+    public void stopObservingTracks() {
+        if (trackSource != null) {
+            trackSource.removeObserver(trackObserver);
+        }
+        trackSource = null;
+        trackObserver = null;
     }
 
     @Override
